Building the activate banner item is fragile around its highlighted text. If the colour text cannot be parsed, item creation throws and the whole banner entry is lost over a cosmetic detail. The highlight position is also worked out on the text passed into the formatting, not on the formatted line that is displayed, so the wrong characters can be emphasised or the range can run past the end. Creation should still deliver the item, with a plain line, when the colour is unusable, and the emphasis should fall on the intended words of the displayed line.

The create method does two things that matter here: it turns a decoded colour text into an int with Color.parseColor, and it uses that colour to enlarge, tint and embolden one part of a SpannableString. Both steps serve a visual accent on a line the item carries anyway. The item is valid without the accent, because a parsed colour of 0 already skips the whole highlight block and the item is built with the unstyled line. So the code already has a "no highlight" outcome; it just does not use it when the colour is bad.

The first weakness is the parse itself. The comment above the call says that an unparsable string throws IllegalArgumentException and that create then fails before any item is built. That is an accurate description of an outcome I do not want. A missing accent costs a little emphasis, while an exception out of create costs the caller the entire item, and possibly more if the caller does not expect it. I have not checked how callers treat that exception, but nothing useful can be done with it at that level, since the colour text is read inside create.

The second weakness is quieter. The start offset comes from searching actionLevel2 for actionColor, but the spans are set on spannableString, which is what Spans.format returns when given actionLevel2 as an argument. Offsets into one text are only right for the other if the argument sits at the very start of the formatted line. Formatting probably exists to put words around the argument, so I should not rely on that. If anything precedes it, every span lands too far to the left; if the formatted line comes out shorter than expected, setSpan rejects the range with an IndexOutOfBoundsException.

Take made-up texts to see it. Say actionLevel2 is "Get 20 coins", the part to highlight is "20", and the formatted line is "Today: Get 20 coins". The present search gives 4, so the spans cover 4 to 6, which in the displayed line is "y:". Searching the displayed line gives 11, so the spans cover 11 to 13, which is "20". If the formatted line is just "Get 20 coins", both searches give 4 and the result is the same as today.

For the colour, "#FF8800" parses to the same nonzero int before and after, and the highlight is applied. A text such as "not-a-colour" makes create throw today; with the new parsing it gives 0, the block is skipped, and the item goes out with the plain line. "#00000000" is 0 in both cases and remains a deliberate way to switch the accent off. I give that 0 a name, NO_HIGHLIGHT, because it now carries two meanings that lead to the same place, and a bare literal in three spots would hide that.

The empty colour text needs its own check. Color.parseColor looks at the first character before deciding how to read the text, so an empty one fails with an index exception and not with IllegalArgumentException. I could widen the catch to RuntimeException, but that would swallow failures that have nothing to do with a malformed colour. Testing isEmpty first and catching only IllegalArgumentException keeps the tolerated cases exact. A malformed hexadecimal value raises NumberFormatException, which is a subclass, so it is covered as well.

I considered substituting a default colour when the parse fails. That would keep the emphasis, but it means inventing a colour that nobody chose, which may be unreadable on the banner's background. Falling back to the plain line uses behaviour the code already has. Another option was to find actionLevel2 inside the formatted line and add its offset to the present one. That breaks as soon as formatting alters the argument, and it needs two searches that can each miss, so one search in the displayed line is simpler.

That choice has a consequence worth stating. The first match in the displayed line wins, so if the surrounding words contain the same part earlier, that earlier occurrence gets the accent. Equally, a part that appears only in the surrounding words was never highlighted and now is. Both follow from treating the displayed line as the reference, and I think that is the right reference. A part that is not found still leaves the line unstyled, and the search stays case sensitive.

I move the parsing and the span work into two small private static methods, so create reads as a sequence of decisions and the start and end offsets are computed once. The size of 30 density-independent pixels, the bold style and the flag value 33 stay as they are. The class comment and the remark above the item construction need adjusting too, since the line may now be plain because of a bad colour.

A test should pin down three things: an unparsable or empty colour text yields an item whose line has no highlight spans; a valid colour yields size, colour and bold spans over exactly the intended part when words precede the argument; and a zero colour still yields a plain line. The texts are decoded inside create, so the test probably has to stub the decoders and Spans.format.

@@ -3,7 +3,8 @@
  * initialises ActionRegistry before the holder is used. render packs the caller's result sink and
  * the container's id into an ActionRequest, and bind passes a fresh ActionCallback instead; both
  * go to ImageLoader.load with the banner's presenter. create decodes its texts, formats a
- * spannable line and highlights one substring of it when the parsed colour is nonzero.
+ * spannable line and highlights the first match of one substring within that line. A colour that
+ * is zero or cannot be parsed leaves the line plain; the item is built either way.
  */
 package app.shop.ui.home.mine.page.action.list.item;
 
@@ -32,6 +33,10 @@
 import kotlin.text.StringsKt;
 
 public final class ActivateAction extends BannerViewHolder {
+
+    // Colour value that leaves the line plain: fully transparent black, which is also the result
+    // for a colour text that cannot be parsed.
+    private static final int NO_HIGHLIGHT = 0;
 
     public ActivateAction() {
         // The registry is initialised on every construction, so it is ready before any render,
@@ -77,25 +82,16 @@
         String actionColor = StringDecoder.decode(new byte[]{}, 217);
 
         String actionAmount1 = TextDecoder.decode(new byte[]{}, 141);
-        // Color.parseColor throws IllegalArgumentException on an unparsable string, so create
-        // fails before any item is built; a result of 0 (fully transparent black) skips the
-        // highlight.
-        int actionColor1 = Color.parseColor(actionAmount1);
+        // An unusable colour text only costs the highlight; the item is still built.
+        int actionColor1 = parseHighlightColor(actionAmount1);
         SpannableString spannableString = Spans.format(new byte[]{}, 100, actionLevel2, actionLevel2);
-        if (actionColor1 != 0) {
-            // Enlarge, colour and embolden the highlighted part of the text.
-            int colorStart = StringsKt.indexOf((CharSequence) actionLevel2, actionColor, 0, false);
-            if (colorStart >= 0) {
-                // The true flag makes 30 a size in density-independent pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), colorStart, actionColor.length() + colorStart, 33);
-                Spans.setForegroundColor(actionColor1, spannableString, colorStart, actionColor.length() + colorStart, 33);
-                Spans.setStyle(Typeface.BOLD, spannableString, colorStart, actionColor.length() + colorStart, 33);
-            }
+        if (actionColor1 != NO_HIGHLIGHT) {
+            highlightFirst(spannableString, actionColor, actionColor1);
         }
 
         Item item;
-        // The item is of kind ACTION and carries the styled text; empty strings and nulls fill the
-        // other fields.
+        // The item is of kind ACTION and carries the line, highlighted or plain; empty strings and
+        // nulls fill the other fields.
         item = new Item(
                 31,
                 actionTitle1,
@@ -122,4 +118,31 @@
         return item;
     }
 
+    private static int parseHighlightColor(String colorText) {
+        // Color.parseColor reads the first character straight away, so an empty text would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (colorText.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return NO_HIGHLIGHT;
+        }
+    }
+
+    private static void highlightFirst(SpannableString line, String part, int color) {
+        // Search the formatted line itself: the spans are set on it, so the offsets must be its own.
+        int start = StringsKt.indexOf((CharSequence) line, part, 0, false);
+        if (start < 0) {
+            return;
+        }
+        int end = start + part.length();
+        // Enlarge, colour and embolden the part. The true flag makes 30 a size in
+        // density-independent pixels.
+        line.setSpan(new AbsoluteSizeSpan(30, true), start, end, 33);
+        Spans.setForegroundColor(color, line, start, end, 33);
+        Spans.setStyle(Typeface.BOLD, line, start, end, 33);
+    }
+
 }
